The order contract only returns bills and inspection records for one order code at a time. A caller with a page of orders has to make a separate remote call per order for each kind of record, then match the returned lists back to their orders itself.

Callers should be able to ask for the bills, or for the inspection records, of several orders in one call and see which records belong to which order, including orders that have none. The single-order lookups must behave as they do now, and existing implementations must keep compiling unchanged.

Both lookups I care about have the same narrow shape. getBillList takes one String order code and returns a bare List of OrderBillCO, and getInspectionList does the same with OrderInspectionCO. Neither accepts more than one code. This is a remote contract, so anyone working on a set of orders pays for one round trip per order and per kind of record, and does the bookkeeping of which list came from which code on their own side.

Asking for several orders at once is already a known pattern in the program: OrderReturnItemServiceImpl hands a whole list of numbers to getBatchOrderRefundDetails and gets a list of refund details back. Bills and inspection records are the obvious places to offer the same convenience, because both are read-only lookups keyed by nothing but the order code.

The main constraint is compatibility. The type comment says that every method is abstract and that adding a method forces a change in every implementation. OrderDubboImpl implements this interface, so two more abstract methods would stop it compiling until somebody wrote the bodies there. I therefore give getBatchBillList and getBatchInspectionList default bodies that rest on the single-order methods. An implementation inherits working behaviour at once and can override either one later, for example with a single query over all the codes. This needs Java 8 or later as the source level, which is probably what the project uses but is worth confirming in the build.

For the result I choose a Map from order code to list over one flat list. A flat list would only be usable if each record carried its order code, and I would have to check the two CO classes before relying on that. It would also lose the difference between an order without records and an order that was never asked for. The map answers both without assuming anything about the record types. I use a LinkedHashMap, so the entries follow the order in which the codes first appear in the request, which suits a caller filling a page row by row.

Take the codes A1, A2 and A1 again, where A1 has two bills and A2 has none. Today the caller makes three getBillList calls if it loops naively, and holds two equal lists for A1 plus whatever the implementation returns for A2. With getBatchBillList it makes one call and receives a map with two entries: A1 with its two bills, then A2 with an empty list. Inside the default body getBillList runs twice, because a code that is already a key is skipped.

The single-order signatures do not promise a non-null list, so an implementation may well return null for an order without records. The batch methods turn that into an empty ArrayList, so every requested code has an entry whose value can be iterated. If getInspectionList returns null for B7, a caller of that method still gets null as it does now, while getBatchInspectionList with only B7 returns a map of B7 to an empty list. An empty request gives an empty map. A null request is not accepted, and I say so in the method comments.

Failures need a clear rule too. If the lookup for one code throws, the exception leaves the batch method and no partial map is returned. I prefer that to swallowing the error and storing an empty list, because the caller would then read a failed lookup as an order with no bills. It also matches the header's advice that callers handle each method's failure path on its own terms.

The default body still does its lookups one after another, so it saves round trips and not the work behind each lookup. For a very long list the whole call could run into the remote timeout, and an override with one query is the natural remedy if that matters. I also expect the consumer-side proxy to send these default methods to the provider like any other interface method, but that should be checked against the Dubbo version in use. Providers have to be rebuilt with the new interface before consumers call the new methods, since an older provider does not know them.

Two comments stop being true and have to move with the code. The file header says that the methods are independent of each other and lists the result forms, so it has to mention that the two batch lookups build on their single-order counterparts and that maps are now among the results. The type comment has to say that two methods have default bodies, and that only a new abstract method forces a change in every implementation.

A test can use a small stub whose getBillList and getInspectionList record the codes they receive. It should pin down that a repeated code is looked up once, that the keys come back in first-request order, that a null list becomes an empty one, that an empty request triggers no lookup, and that an exception from one code reaches the caller. The same cases should run against both batch methods, since their bodies are parallel but separate.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract for order operations: bills, deletion, single and batch lookup,
  * receipt confirmation, inspection records, evaluations, after-sales pages and details, invoice
- * data and cancellation sent to ERP. The methods are independent of each other, the interface
- * keeps no shared state and it imposes no call order. Results come in mixed forms: SingleResponse,
- * MultiResponse and PageResponse wrappers, ResponseResult, bare lists, bare DTOs, a bare Integer
+ * data and cancellation sent to ERP. Apart from the two batch lookups for bills and inspection
+ * records, which build on their single-order counterparts, the methods are independent of each
+ * other. The interface keeps no shared state and it imposes no call order. Results come in mixed
+ * forms: SingleResponse, MultiResponse and PageResponse wrappers, ResponseResult, bare lists,
+ * maps from order code to a list of records, bare DTOs, a bare Integer
  * and void. Only statisticsOrderCountbyOrderState and orderCancel2Erp list thrown exceptions in
  * their signatures. Callers must therefore handle each method's failure path on its own terms
  * instead of assuming one common wrapper.
@@ -41,11 +43,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method here is abstract with no default body, so any implementing class must provide all
- * of them, and adding a method here forces a change in every implementation. Order codes pass as
+ * Every method here is abstract except getBatchBillList and getBatchInspectionList, whose default
+ * bodies call the single-order lookup once per distinct order code. An implementing class must
+ * provide all the abstract methods and may override the two defaults, for instance with a single
+ * query. Adding an abstract method forces a change in every implementation. Order codes pass as
  * String and company, customer and store ids as Long. The orderType argument of
  * getLastPaidOrderByCompanyId is a boxed Integer, so a caller can pass null and an implementation
  * has to decide how to treat it.
@@ -58,6 +65,25 @@
      * @return
      */
     List<OrderBillCO> getBillList(String orderCode);
+
+    /**
+     * 批量获取订单账单信息，按订单编号分组
+     * 重复的订单编号只查询一次，没有账单的订单对应空列表；任一订单查询异常则整体抛出
+     * @param orderCodes 订单编号列表，不能为null
+     * @return key为订单编号（按传入顺序），value为该订单的账单
+     */
+    default Map<String, List<OrderBillCO>> getBatchBillList(List<String> orderCodes) {
+        Map<String, List<OrderBillCO>> billMap = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (billMap.containsKey(orderCode)) {
+                continue;
+            }
+            List<OrderBillCO> billList = getBillList(orderCode);
+            billMap.put(orderCode, billList == null ? new ArrayList<>() : billList);
+        }
+        return billMap;
+    }
+
     /**
      * 删除单个订单
      *
@@ -99,6 +125,25 @@
      * @return
      */
     List<OrderInspectionCO> getInspectionList(String orderCode);
+
+    /**
+     * 批量获取验收记录信息，按订单编号分组
+     * 重复的订单编号只查询一次，没有验收记录的订单对应空列表；任一订单查询异常则整体抛出
+     *
+     * @param orderCodes 订单编号列表，不能为null
+     * @return key为订单编号（按传入顺序），value为该订单的验收记录
+     */
+    default Map<String, List<OrderInspectionCO>> getBatchInspectionList(List<String> orderCodes) {
+        Map<String, List<OrderInspectionCO>> inspectionMap = new LinkedHashMap<>();
+        for (String orderCode : orderCodes) {
+            if (inspectionMap.containsKey(orderCode)) {
+                continue;
+            }
+            List<OrderInspectionCO> inspectionList = getInspectionList(orderCode);
+            inspectionMap.put(orderCode, inspectionList == null ? new ArrayList<>() : inspectionList);
+        }
+        return inspectionMap;
+    }
 
     /**
      * 根据订单状态，统计对应订单数量
